The crop log screen forgets which log is selected whenever the list reloads: it always jumps back to the first entry, even if the user's choice is still there. After the last log is deleted, the old log id is kept, so the delete button can send an id that no longer exists. A slow stage reply for an earlier selection can also overwrite the stages of the log picked since. The view model should own the selection: keep it across reloads where possible, clear it when nothing is left, and ignore stale stage replies.

The view model keeps the selection in a single public field, `logId`. It is set in only one place in this class: the success branch of `getCropVarietyLogList`, which always marks entry 0 as checked, writes its acreage text and its id, and then asks for its stages. The activity also overwrites `logId` when the user taps an entry. Both the stage request and the delete send whatever `logId` holds at that moment.

This causes three concrete problems. First, every reload resets the selection to the top. The list reloads after a delete, and probably also when the activity comes back from the add screen. If the user had picked the third log, the third log is still in the list, but the screen moves back to the first one and fetches its stages.

Second, the empty branch clears the acreage text and the stages but not `logId`. Its comment even says so. If the user deletes the last remaining log, the reload returns an empty list, yet `logId` still holds the deleted id. The delete dialog can be opened again, and confirming it sends that same id to the server. Any later stage request would also ask for a log that no longer exists.

Third, nothing ties a stage reply to the request that produced it. `onSuccess` for stages simply sets `cropLogStageList`. Suppose the user taps log A and then quickly taps log B. Two requests are in flight. If A's reply arrives last, the screen shows B as selected with A's stages underneath it.

I want the view model to be the one authority for the selection. One private helper will apply a selection: it sets the acreage text, then `logId`, then calls the stage request, in the order the current else branch already uses. The reload and a new public `selectCropLog(int position)` will both go through it. The new method checks the position against the published list, sets the flag on that entry and clears it on all others, applies the selection, and publishes the same list again so the observer redraws the check marks. The activity can keep its current habit of writing `logId` and calling `getCropVarietyLogStageList()` itself, because `logId` stays public and keeps its meaning. Nothing the data binding calls changes name or signature.

For the reload, I look up the current `logId` in the new list with a small helper that returns -1 when the id is empty or not present. If it is found, that entry becomes the selection; otherwise entry 0 does, as today. The flags are set in one pass with `setCheck(i == selected)`. Before, only index 0 was set to true and the others were left untouched. Clearing them explicitly costs nothing and covers the case where the server ever returns beans already flagged. As before, the flags are set before `cropLogList.setValue`, so the adapter draws the right row.

I considered remembering the selected position instead of the id. A delete or an add shifts positions, so a position would point at a different log after a reload. The id is what the server knows and what both requests already send, so matching on the id is the only stable choice.

After a delete, the deleted log is normally gone from the reloaded list. The lookup then fails and the selection falls back to the first entry, which is what happens today. The comment in `deleteCropLog` needs to say why it still lands on the top log. One edge case: if the server has not yet applied the delete and still returns that log, the selection would stay on it. I accept that, because the list then really does contain it.

In the empty branch, `logId` becomes null along with the cleared text and stages. `deleteCropLogDialog` then refuses to open when `logId` is empty, and shows a short tip through `T.show`, the same helper the failure callbacks already use. This blocks the stale-id delete at the point the user reaches it. The confirm callback calls `deleteCropLog` directly, and the dialog can only be shown after the check, so guarding there is enough.

For stale replies, `getCropVarietyLogStageList` captures `logId` into a final local before building the callback. It sends that captured value instead of reading the field a second time. On success it drops the reply unless `TextUtils.equals(requestedLogId, logId)`. `TextUtils.equals` treats two nulls as equal and a null and a value as different, so I need no separate null handling. If the captured id is empty, the method clears the stages and returns without sending a request. Today a request with a null id would go out. Now the only paths that reach it with no selection are an activity call after the list emptied, and the empty result is exactly what the screen should show.

With the old code, take a list of logs with ids "11", "12" and "13" where the user has tapped "12", then a reload with the same three logs. Entry 0 is checked, the text shows the first log's acreage, `logId` becomes "11", and stages for "11" are fetched. With the new code, `indexOfLog` finds "12" at index 1. That entry alone is checked, its acreage text is shown, `logId` stays "12", and stages for "12" are fetched.

A second example: a single log "11" is selected and deleted, and the reload returns an empty list. Before, the text and stages clear but `logId` is still "11", and a second delete tap sends "11" again. Now `logId` is null and the delete tap only shows the tip. A stage request issued at that point sets an empty list instead of querying the server.

Tests should pin down four things. A reload that still contains the selected id keeps it, with exactly one bean flagged. A reload without it falls back to index 0. An empty reload nulls `logId` and stops the dialog from opening. A stage reply whose captured id differs from the current `logId` leaves `cropLogStageList` unchanged. `selectCropLog` with a position outside the list should do nothing at all, and that deserves a case too.

The header comment, the `logId` field comment and the comments inside the reload and delete paths describe the old always-first behaviour, so they have to follow. I need one new import, `android.text.TextUtils`, which is part of the platform the file already builds on.

@@ -1,14 +1,17 @@
 /*
  * Holds the crop log list, the selected log's acreage text and that log's stage list for the crop
- * log screen. The constructor fetches the list at once. On success the first entry is marked
- * checked and becomes the selection, and its stages are requested. An empty list clears the text
- * and the stages. logId is the shared selection: the activity overwrites it on a tap, and both the
- * stage request and the delete send it.
+ * log screen. The constructor fetches the list at once. On success the log that was selected
+ * before the reload stays selected if the server still returns it; otherwise the first entry is
+ * marked checked and becomes the selection. Either way its stages are requested. An empty list
+ * clears the text, the stages and the selection. logId is the shared selection: the activity
+ * overwrites it on a tap (or calls selectCropLog), and both the stage request and the delete send
+ * it. A stage reply that arrives after the selection has moved on is dropped.
  */
 package com.briterix.landlord.ui.cropLog;
 
 import android.app.Application;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -37,7 +40,7 @@
      */
     public MutableLiveData<String> cropAcreageAndArea = new MutableLiveData<>("");
     public MutableLiveData<List<CropLogStageBean>> cropLogStageList = new MutableLiveData<>();
-    public String logId; // 作物记录id
+    public String logId; // 作物记录id，没有选中记录时为null
 
     private TipsTwoBtnDialog tipsTwoBtnDialog;
 
@@ -62,6 +65,11 @@
     }
 
     public void deleteCropLogDialog() {
+        // With nothing selected there is no log to delete, so the dialog is not offered at all.
+        if (TextUtils.isEmpty(logId)) {
+            T.show("当前没有可删除的作物记录");
+            return;
+        }
         if (tipsTwoBtnDialog == null) {
             // Built once on first use and reused after that; confirming deletes the log held in
             // logId at that moment.
@@ -95,20 +103,25 @@
                 }
                 List<CropLogListBean> cropLogListBeanList = t.getData();
                 if (cropLogListBeanList == null || cropLogListBeanList.isEmpty()) {
-                    // With no logs, the text and stages are cleared, but logId keeps its earlier
-                    // value.
+                    // With no logs, the text, the stages and the selection are all cleared, so a
+                    // deleted log's id cannot be sent again.
+                    logId = null;
                     cropAcreageAndArea.setValue("");
                     cropLogStageList.setValue(new ArrayList<>());
                 } else {
-                    // The flag is set before the list is published at the end of this method, so
-                    // the adapter draws the first entry as selected.
-                    cropLogListBeanList.get(0).setCheck(true); // 初始化设置第一个为选中状态
-                    cropAcreageAndArea.setValue(cropLogListBeanList.get(0).getPlantAcreage() + "亩·" + cropLogListBeanList.get(0).getPlantArea());
-                    // Must come before the stage request, which reads logId.
-                    logId = cropLogListBeanList.get(0).getLogId();
+                    // Keep the previous selection if the server still returns it, otherwise fall
+                    // back to the first entry. The flags are set before the list is published at
+                    // the end of this method, so the adapter draws the chosen entry as selected.
+                    int selected = indexOfLog(cropLogListBeanList, logId);
+                    if (selected < 0) {
+                        selected = 0; // 默认选中第一个
+                    }
+                    for (int i = 0; i < cropLogListBeanList.size(); i++) {
+                        cropLogListBeanList.get(i).setCheck(i == selected);
+                    }
                     // The stage request starts before cropLogList is published; the two updates
                     // arrive independently.
-                    getCropVarietyLogStageList();
+                    applySelection(cropLogListBeanList.get(selected));
                 }
                 // Runs in both branches, so an empty server list also empties the adapter.
                 cropLogList.setValue(cropLogListBeanList);
@@ -122,10 +135,53 @@
         HttpRequest.getInstant().getCropVarietyLogList(callback);
     }
 
+    // 点击作物记录：切换选中项
+    public void selectCropLog(int position) {
+        List<CropLogListBean> list = cropLogList.getValue();
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setCheck(i == position);
+        }
+        applySelection(list.get(position));
+        // Publishing the same list again lets the observer redraw the checked flags.
+        cropLogList.setValue(list);
+    }
+
+    private void applySelection(CropLogListBean bean) {
+        cropAcreageAndArea.setValue(bean.getPlantAcreage() + "亩·" + bean.getPlantArea());
+        // Must come before the stage request, which reads logId.
+        logId = bean.getLogId();
+        getCropVarietyLogStageList();
+    }
+
+    private static int indexOfLog(List<CropLogListBean> list, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getLogId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void getCropVarietyLogStageList() {
+        // Remember which log this request is for, so a late reply for an earlier selection cannot
+        // overwrite the stages of the log selected now.
+        final String requestedLogId = logId;
+        if (TextUtils.isEmpty(requestedLogId)) {
+            cropLogStageList.setValue(new ArrayList<>());
+            return;
+        }
         HttpCallBack callback = new HttpCallBack(new MyHttpCallBack<HttpResultBean<List<CropLogStageBean>>>() {
             @Override
             public void onSuccess(int code, HttpResultBean<List<CropLogStageBean>> t) {
+                if (!TextUtils.equals(requestedLogId, logId)) {
+                    return;
+                }
                 List<CropLogStageBean> cropLogStageBeans = t.getData();
                 // The stages replace any earlier list; the activity's observer swaps them into the
                 // adapter.
@@ -137,15 +193,15 @@
                 T.show(msg);
             }
         });
-        HttpRequest.getInstant().getCropVarietyLogStageList(logId, callback);
+        HttpRequest.getInstant().getCropVarietyLogStageList(requestedLogId, callback);
     }
 
     public void deleteCropLog() {
         HttpCallBack callback = new HttpCallBack(new MyHttpCallBack<HttpResultBean<String>>() {
             @Override
             public void onSuccess(int code, HttpResultBean<String> t) {
-                // Reloading the list selects the first entry again, so after a delete the
-                // selection moves to the top log.
+                // The deleted log is no longer in the reloaded list, so the reload cannot keep it
+                // selected and the selection moves to the top log (or is cleared if none remain).
                 getCropVarietyLogList();
             }
 
